The work time settings and the device offset settings each arrive as two independent optional elements, so the configuration can hold both halves, only one, or neither. Today each reader has to work that out from the raw fields. Callers should be able to ask the configuration directly whether a pair is complete or only half delivered, so a lone bound isn't mistaken for a usable range or for no setting at all.

WorkTimeBegin and WorkTimeEnd are each declared with required = false, and so are DevicesStartOffset and DevicesEndOffset. An element absent from the XML leaves its field null without the read failing, and the comments above both pairs already warn that one half can turn up alone. What the class lacks is any way to ask about the pair. The work time comment simply hands the job to whatever code combines the two, so every such place has to write its own test over two fields.

There are really three situations: both halves arrived, exactly one did, or neither did. A single yes/no answer would merge the last two, and they deserve different treatment. Neither half most likely means the range is not configured, while one half on its own looks like an incomplete configuration that a caller may want to report. I therefore want two questions per pair: hasWorkTime and hasPartialWorkTime, and likewise hasDevicesOffsets and hasPartialDevicesOffsets. When both answer false, nothing arrived.

Making the elements required would be the blunt alternative, but then XML that leaves them out, which these declarations accept today, would be rejected. Filling in a missing half with a default is no better, because nothing here says what a sensible bound would be. Parsing the values into times or numbers also goes beyond the need; the fields hold raw items, and the question is only which of them arrived. Plain methods without annotations bind no XML, so the four element names and fields stay as they are and existing field access keeps working.

Take XML with WorkTimeBegin but no WorkTimeEnd. At present the reader gets a non-null first field and a null second one, and must notice that itself. With the new methods hasWorkTime gives false and hasPartialWorkTime gives true. If both elements are there, the answers are true and false; if neither is, both are false. The offsets behave the same way, and it makes no difference which half is missing, since the partial check compares the two null tests with each other.

One limit needs stating in the comments: these methods look at whether the element arrived, not at what it carries. The code that updates the user entity falls back to an empty string when the PayLogin value is null, so an item can probably exist without a value. Such an item counts as present here, and a caller still has to check the value before converting it. A test should read small XML samples for each pair covering both halves, the first only, the second only and neither, and pin both answers every time. The second-only case matters most, because a check that looked at just the first field would get it wrong.

@@ -57,7 +57,7 @@
 
     /**
      * WorkTimeBegin and WorkTimeEnd are parsed independently, so one can be present while the
-     * other is null; code that combines them must handle that.
+     * other is null; code that combines them can ask hasWorkTime and hasPartialWorkTime first.
      */
     @Element(name = "WorkTimeBegin", required = false)
     public AgentConfigItem WorkTimeBegin;
@@ -65,6 +65,21 @@
     @Element(name = "WorkTimeEnd", required = false)
     public AgentConfigItem WorkTimeEnd;
 
+    /**
+     * True when both work time elements arrived. Their values are not looked at and may still be
+     * null or malformed.
+     */
+    public boolean hasWorkTime() {
+        return WorkTimeBegin != null && WorkTimeEnd != null;
+    }
+
+    /**
+     * True when exactly one of the two work time elements arrived; false for both and for neither.
+     */
+    public boolean hasPartialWorkTime() {
+        return (WorkTimeBegin == null) != (WorkTimeEnd == null);
+    }
+
     @Element(name = "TaskNewAlert", required = false)
     public AgentConfigItem TaskNewAlert;
 
@@ -101,7 +116,7 @@
 
     /**
      * DevicesStartOffset and DevicesEndOffset are separate optional elements, and nothing here
-     * requires both to arrive.
+     * requires both to arrive; hasDevicesOffsets and hasPartialDevicesOffsets tell the cases apart.
      */
     @Element(name = "DevicesStartOffset", required = false)
     public AgentConfigItem DevicesStartOffset;
@@ -109,6 +124,20 @@
     @Element(name = "DevicesEndOffset", required = false)
     public AgentConfigItem DevicesEndOffset;
 
+    /**
+     * True when both offset elements arrived. As with hasWorkTime, their values are not looked at.
+     */
+    public boolean hasDevicesOffsets() {
+        return DevicesStartOffset != null && DevicesEndOffset != null;
+    }
+
+    /**
+     * True when exactly one of the two offset elements arrived; false for both and for neither.
+     */
+    public boolean hasPartialDevicesOffsets() {
+        return (DevicesStartOffset == null) != (DevicesEndOffset == null);
+    }
+
     @Element(name = "OneWorkTask", required = false)
     public AgentConfigItem OneWorkTask;
 
